In the account-opening dialog, the agreement sentence has a tappable title, but its opening words, "I have read and agree", do nothing when tapped. To give consent, users have to hit the checkbox itself, although people expect the words beside a checkbox to work as its label. Tapping those words should switch the checkbox on or off just as tapping the box does. The words should look the same as now, and the title should keep its own tap action. No tap highlight should stay on any part of the sentence. Screens that open the dialog should need no changes.

The agreement sentence is built from two strings, a consent phrase and the agreement title, and goes into `tvCbAgree` with `LinkMovementMethod` as its movement method. That movement method only reacts where a `ClickableSpan` lies under the finger. The only tappable part today is the title, so a tap on the phrase finds no span and nothing happens. The code even computes `start`, the length of the phrase, and its comment says the value is no longer used. That value is exactly the boundary this feature needs.

The numbers in the existing comment make a good example. With a 10-character phrase and a 6-character title, `ssb.length` is 16 and the title spans cover 10 to 16. A tap at offset 4 falls outside them, so under the present lines the checkbox keeps its state. With a second `ClickableSpan` from 0 to `start`, which is 0 to 10, the same tap reaches `onAgreeTextClick`, and an unchecked `cbAgree` becomes checked. Another tap there unchecks it. A tap at offset 12 still touches only the title's span.

I considered a click listener on the whole `tvCbAgree`, which would be shorter. However, a tap on the title could then trigger both the link and the listener, so opening the agreement might also flip the user's consent. A span limited to the phrase keeps the two actions apart, and it uses the mechanism this text already relies on. I also see no reason to extend `OpenAccountListener`. Hosts create the dialog and pass a listener through `setListener` or `setOpenAccountListener`, several of them from Java, and ticking the box is not a result they need to hear about.

The order in which the spans are set matters at offset 10, where the phrase ends and the title begins. `LinkMovementMethod` looks up spans at a single offset, and both spans touch that one. It uses the first span returned, and spans of equal priority come back in the order they were set. I therefore add the phrase span after the title spans, so a tap on that boundary still opens the agreement as it does now. If the phrase were ever an empty string, the new span would have zero length, and `SpannableStringBuilder` rejects such a span under `SPAN_EXCLUSIVE_EXCLUSIVE`. The sentence would then simply have no toggle area.

For the toggle itself I use `cbAgree.toggle()`. It goes through the normal checked-state path of a `CompoundButton`, so a registered change listener fires just as it does for a tap on the box. The confirm button's styling is probably driven by such a listener, which means it needs no separate call from the new handler. Consent is still required, because confirm only reaches `onConfirm` while the checkbox is checked, and the new tap only changes that same state.

Appearance needs two small measures. By default, `ClickableSpan` applies the link color and an underline in `updateDrawState`, which would make the phrase look like a second link. An empty override keeps the plain text style. `LinkMovementMethod` also selects the span that is pressed, and the selection can stay painted after the tap. The user remains on the dialog after toggling, so a colored block would linger behind the words. Setting `highlightColor` to `Color.TRANSPARENT` avoids that. The property belongs to the whole `TextView`, so the title loses its pressed highlight too, which I accept because its colored text already marks it as a link.

Two comments become inaccurate with this change. The one on `start` must stop calling the value unused, and the one about both spans covering 10 to 16 must say that it means the title's spans. The header comment should also mention that the opening words toggle the checkbox.

A UI test should tap inside the phrase and check that `cbAgree` becomes checked, then tap again and check that it is cleared. It should also tap the title and check that the checkbox state does not move. A last case should tap the phrase and then confirm, and expect exactly one `onConfirm` call.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that asks the user to accept the account-opening agreement before
  * opening an account. onCreateDialog supplies the styled window, onCreateView inflates the
- * binding, and onViewCreated builds the agreement sentence with a tappable, colored title, hides
- * the simulated-account area for exchange index 1 and wires the buttons. The binding exists only
+ * binding, and onViewCreated builds the agreement sentence, whose opening words toggle the
+ * checkbox and whose colored title is a link of its own, hides the simulated-account area for
+ * exchange index 1 and wires the buttons. The binding exists only
  * between onCreateView and onDestroyView, so every handler that touches it must run inside that
  * span. Results leave only through the OpenAccountListener the host sets: confirm reaches
  * onConfirm only while the checkbox is checked, and cancel reports onCancel and then dismisses.
@@ -10,6 +11,7 @@
 package com.mivara.jgzsj.module.trade.deal
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -104,9 +106,10 @@
         // 协议文本：同意 + 协议书名称
         val text = JgzUtils.getString(R.string.tv_i_have_read_and_agree) +
                 JgzUtils.getString(R.string.tv_quant_open_account_agreement_book_title)
-        val start = JgzUtils.getString(R.string.tv_i_have_read_and_agree).length  // 前半部分长度（现在没用了）
-        // The spans are anchored from the end of the text: with a 10-character prefix and a
-        // 6-character title, ssb.length is 16 and both spans cover 10 to 16.
+        val start = JgzUtils.getString(R.string.tv_i_have_read_and_agree).length  // 前半部分长度（点击可切换复选框）
+        // The title spans are anchored from the end of the text: with a 10-character prefix and a
+        // 6-character title, ssb.length is 16 and both title spans cover 10 to 16, while the
+        // prefix span covers 0 to 10.
         val length = JgzUtils.getString(R.string.tv_quant_open_account_agreement_book_title).length  // 协议名称长度
 
 
@@ -134,10 +137,27 @@
             ForegroundColorSpan(JgzUtils.getColor(R.color.clr_select)),
             ssb.length - length, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // 点击前半部分文字切换协议复选框
+        // Set after the title spans on purpose: a tap exactly on the boundary touches both
+        // clickable spans, and the one set first, the title, wins.
+        ssb.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onAgreeTextClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty so the prefix keeps the plain text look, without link color or
+                // underline.
+            }
+        }, 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // 把富文本放进 TextView
         binding!!.tvCbAgree.text = ssb
         // 让TextView能点击
         binding!!.tvCbAgree.movementMethod = LinkMovementMethod.getInstance()
+        // 去掉点击后的高亮背景
+        // The movement method selects the tapped span, and the dialog stays open after a toggle,
+        // so the highlight would otherwise remain behind the words.
+        binding!!.tvCbAgree.highlightColor = Color.TRANSPARENT
 
         // 当前交易所索引为1时，隐藏模拟账户区域
         if (JgzUtils.getCurrentExchangeIndex() == 1) {
@@ -183,6 +203,13 @@
         }
     }
 
+    // 点击协议前半部分文字
+    private fun onAgreeTextClick() {
+        // toggle() also fires the checked-change listener, so the confirm button is restyled the
+        // same way as after a tap on the checkbox itself.
+        binding.cbAgree.toggle()
+    }
+
     // 点击真实账户区域
     private fun onRealNameClick(it: View) {}
 
